This mapper can turn a layout tag string into a layout resource id, but not the other way round. Code that inflates one of these seven layouts by hand, or that wants to report what tag a root view should have carried, has to hard-code the "layout/<name>_0" string or scan the public tag map itself. That duplicates knowledge the mapper already holds and can drift from it. Please offer a public lookup from a layout resource id to the exact tag that binding creation expects, returning nothing for layouts this mapper does not handle.

The mapper keeps two static tables. INTERNAL_LAYOUT_ID_LOOKUP maps a layout resource id to a local case number. LayoutTagMap.layoutTags maps a tag string such as "layout/fragment_wait_0" to the resource id R.layout.fragment_wait. getLayoutId exposes the second table: it looks up the string, returns the stored id, and returns 0 when the tag is unknown. Nothing answers the opposite question. Given R.layout.dialog_alert_basic, there is no call that says "layout/dialog_alert_basic_0". The string appears only as a literal inside getDataBinder's switch and as a key in layoutTags.

That gap is the whole need. A caller that wants to tag a view before binding it, or to explain a tag mismatch, either repeats the literal or walks layoutTags looking for a matching value. Both copy the mapper's knowledge outside it. The header comment already stresses that the two tables must agree, and a third hand-kept copy elsewhere is exactly the drift it warns about.

I could add a second hand-written table with seven put calls, mirroring the static block that fills INTERNAL_LAYOUT_ID_LOOKUP. That would be one more list a maintainer has to keep in step when a layout is added. Instead I derive the reverse table inside LayoutTagMap's own static block. Once the seven put calls are done, a loop over layoutTags.entrySet() copies each entry into a SparseArray<String> keyed by the int value. SparseArray is already imported and already used for the BR names, so it fits the file. The loop needs Map.Entry, so java.util.Map joins the imports. Because the reverse table is built from layoutTags, both directions come from the same entries and cannot disagree. The existing comment listing what a new layout needs, a case constant, a lookup entry, a switch case and a tag in LayoutTagMap, stays accurate, since the reverse table fills itself.

The new field is declared public static final next to layoutTags and assigned once at the end of the static block. That is legal because the declaration comes before the block. Class initialisation also stays as it is: LayoutTagMap already loads on the first getLayoutId call, and the new method touches the holder the same way.

The public entry point is a final instance method placed right after getLayoutId. It takes a layout id and returns LayoutTagMap's reverse SparseArray lookup. For an unknown id, SparseArray.get returns null. That differs from getLayoutId, which returns 0, but null is the natural "absent" value for a String, and it matches how convertBrIdToString already reports an unknown BR id. The javadoc says so plainly.

Two examples. Today, a caller holding R.layout.fragment_wait has no way to get its tag from the mapper. With the change, the lookup returns "layout/fragment_wait_0", and passing that string to getLayoutId gives back R.layout.fragment_wait. An id that is not one of the seven, for instance a layout owned by one of the dependent mappers, returns null today from nowhere and null from the new call. The new call deliberately does not consult the mappers from collectDependencies, just as getLayoutId does not.

Edge cases are few. Each of the seven layouts has a distinct resource id, so no reverse entry overwrites another. The map holds only "_0" tags, so the reverse lookup always yields the "_0" form, which is the form getDataBinder checks. The loop runs in HashMap order, but each key is written exactly once, so order has no effect on the result. getDataBinder, getLayoutId and the exception messages are untouched, so every current result, message and exception stays as it is. The file header now mentions the reverse lookup so the summary of the class remains complete.

A test should pin down the round trip for all seven layouts. For each key in layoutTags, calling getLayoutId and then the new lookup should return the original key. It should also check that 0 and an arbitrary unregistered id give null. A further check should confirm that the reverse table's size equals that of layoutTags, so a future duplicate id would be caught.

@@ -3,8 +3,10 @@
  * local case number through INTERNAL_LAYOUT_ID_LOOKUP, checks that the root view carries the
  * matching "layout/<name>_0" tag, and constructs the binding class for that case. getLayoutId goes
  * the other way, from a tag string to a resource id through LayoutTagMap, so both static tables
- * must list the same seven layouts with the same tags. collectDependencies supplies three further
- * mappers, and convertBrIdToString answers only for binding id 0.
+ * must list the same seven layouts with the same tags. getLayoutTag answers the reverse question,
+ * giving the tag expected for a resource id from a table LayoutTagMap derives from its own
+ * entries. collectDependencies supplies three further mappers, and convertBrIdToString answers
+ * only for binding id 0.
  */
 package net.quarotro.android.common;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 import unnamed.CountryFlagBinding2;
@@ -168,11 +171,24 @@
     }
 
     /**
+     * Returns the root view tag that getDataBinder expects for a layout resource id, for example
+     * "layout/fragment_wait_0" for R.layout.fragment_wait, or null for a layout this mapper does
+     * not handle. For the seven registered layouts it is the inverse of getLayoutId; layouts of
+     * the mappers from collectDependencies are not consulted.
+     */
+    public final String getLayoutTag(int layoutId) {
+        // Derived from LayoutTagMap.layoutTags, so both directions always agree.
+        return LayoutTagMap.tagsByLayoutId.get(layoutId);
+    }
+
+    /**
      * Reverse map from the layout tag string to its resource id; each key must match the tag
-     * checked in getDataBinder.
+     * checked in getDataBinder. tagsByLayoutId holds the same pairs keyed by resource id and is
+     * built from layoutTags, so it needs no entries of its own.
      */
     public static final class LayoutTagMap {
         public static final HashMap<String, Integer> layoutTags;
+        public static final SparseArray<String> tagsByLayoutId;
 
         static {
             HashMap<String, Integer> map = new HashMap<>(7);
@@ -184,6 +200,11 @@
             layoutTags.put("layout/element_bind_dialog_title_v2_pink_0", Integer.valueOf(R.layout.element_bind_dialog_title_v2_pink));
             layoutTags.put("layout/fragment_wait_0", Integer.valueOf(R.layout.fragment_wait));
             layoutTags.put("layout/dialog_button_bar_0", Integer.valueOf(R.layout.dialog_button_bar));
+            SparseArray<String> reverse = new SparseArray<String>(7);
+            for (Map.Entry<String, Integer> entry : layoutTags.entrySet()) {
+                reverse.put(entry.getValue().intValue(), entry.getKey());
+            }
+            tagsByLayoutId = reverse;
         }
     }
 
